Redoing a stroke repaints its region on screen from the cached bitmap alone. Name labels and the live trace graphics are drawn only on screen, never into that bitmap, so any label or stroke overlapping the redo region disappears until some later message repaints that spot. Redo should leave those overlays visible, the same way finishing a stroke or adding a label already does.

The redo handler calls updateRedo for the rect and stamps the restored graphic into the cached and drawed layers. It then locks the screen canvas for the dirty rects. For each redraw rect it clips and draws only the cached layer's bitmap. The end handler does more on the same kind of repaint. After the cached bitmap it calls drawTraceGraphics(c, rect) and then draws every available name label, so labels stay on top. The label-add handler follows the same order. Name labels are never written into the cached or drawed layers anywhere in this class, so a cached-only repaint wipes any label that overlaps the rect. Trace graphics drawn by drawTraceGraphics are probably in the same position. They get repainted only when a drawing, end or label message next touches that area.

Take a label with bound (100,100,200,140) and a redo rect of (80,90,300,400). Today the locked canvas is clipped to the redo rect, the cached bitmap covers the label's pixels, and nothing draws the label back, so it is gone on screen. With the fix the same rect first gets the cached bitmap, then the trace graphics for that rect, then the label, because its bound crosses the rect. A label at (500,500,560,530) does not cross the redo rect, so the handler skips it, and it is outside the clip anyway.

I am putting the overlay step into a small private helper that takes the canvas, the action and the rect. Redo then calls it right after copying the cached bitmap, inside the same save and restore. The end handler draws labels without a bound test, but I follow the label-add handler here: skip unavailable labels and draw only those whose bound crosses the rect. That matches the dirty-rect repaint model. The page and graphic manager come from the redo action itself, as the other handlers take them from their first action.

The redo loop already allows for a null rect in the redraw list, and in that case it copies the whole cached bitmap with no clip. The overlay has to cover the same area then. So the helper treats a null rect as the full drawer area, built from surfaceViewDrawer.getWidth() and getHeight(), and uses it for both the trace-graphics call and the label cross test. The loop comment about the null rect and the redo Javadoc, which says screen rects are refreshed only by copying the cached bitmap, both need updating.

Nothing about the layers changes. The cached and drawed canvases still receive only the redone graphic, and labels stay screen-only. The undo, invalidate and end paths are untouched. A test should redo a stroke whose rect overlaps an available label and check that the label's pixels survive on the posted canvas. It should also check that an unavailable label inside the same rect is not drawn, and that a null redraw rect produces the full-area overlay.

@@ -407,8 +407,34 @@
     }
 
     /**
+     * Draws trace graphics and available name labels that cross the rect over what the canvas
+     * already holds, so regions refreshed from the cached bitmap keep the screen-only overlay. A
+     * null rect stands for the whole drawer area.
+     */
+    private void drawTraceOverlay(Canvas c, MSActionDrawTrace op, RectF rect) {
+        RectF area = rect != null ? rect
+                : new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight());
+
+        op.getPage().getGraphicManager().drawTraceGraphics(c, area);
+
+        List<MSGraphic> namelabelGraphics = op.getPage().getGraphicManager().getNameLabelLayerGraphics();
+        for (MSGraphic namelabel : namelabelGraphics) {
+            if (!namelabel.isAvailable()) {
+                continue;
+            }
+
+            if (!MathUtils.isRectCross(area, namelabel.getBound())) {
+                continue;
+            }
+
+            namelabel.draw(c);
+        }
+    }
+
+    /**
      * Redo: updateRedo gives the restored graphic's rect; the graphic is stamped into both layers
-     * first, then each screen rect is refreshed by copying the cached bitmap.
+     * first, then each screen rect is refreshed by copying the cached bitmap and drawing the trace
+     * graphics and name labels back on top.
      */
     protected void doingWithDrawTraceRedo(MSWBDrawerMessage msg) {
         MSWBDrawtraceMsg drawMsg = (MSWBDrawtraceMsg) msg;
@@ -436,11 +462,13 @@
             rect = dirtyRects.get(i);
 
             int count = c.save();
-            // A null rect skips the clip, so the whole cached bitmap is copied to the canvas.
+            // A null rect skips the clip, so the whole cached bitmap is copied to the canvas and
+            // the overlay is drawn over the full drawer area.
             if (rect != null) {
                 c.clipRect(rect);
             }
             c.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            drawTraceOverlay(c, op, rect);
             c.restoreToCount(count);
 
         }
